Span contexts built on a TraceContext always report an empty Tracestate. Neither the factory that takes a TraceContext nor the testing factory that takes ids can be given one, so vendor entries that arrive with an incoming request cannot travel with the context when it is propagated further. Callers need a way to build a span context that carries a given Tracestate and reports it back. Two contexts that differ only in tracestate should not compare equal, and the tracestate should show in the string form. Existing factory calls must keep producing contexts with an empty tracestate.

Right now the private constructor hands the base SpanContext the shared TRACESTATE_DEFAULT, built once from Tracestate.builder().build(). Every public path goes through that constructor: create(TraceContext), create(TraceContext, long), the id-based create marked @VisibleForTesting, and the INVALID constant. No instance can ever hold anything but an empty tracestate. The class only translates ids and the sampling bit out of the TraceContext. The tracestate is the one part of the OpenCensus SpanContext it has no source for, so it is pinned.

What is missing is a way in. I want a public create(TraceContext, long traceIdExt, Tracestate) for production code that already holds a TraceContext and has parsed a tracestate. I also want a matching id-based overload with a trailing Tracestate, so tests can build a context with a tracestate from raw ids. I don't want to store the tracestate in a new field. The base constructor already accepts it as its fourth argument, and the base class probably returns it from getTracestate(). Passing it through keeps one source of truth.

The private constructor becomes a three-argument one that forwards the given tracestate to super. The old two-argument constructor stays and delegates with TRACESTATE_DEFAULT. That way INVALID, create(TraceContext) and create(TraceContext, long) need no change and still yield an empty tracestate. For the id-based factory, the existing five-argument signature becomes a one-line delegate that passes TRACESTATE_DEFAULT to the new six-argument version. The six-argument version keeps the body that splits the trace id into the TraceContext's trace id and traceIdBytes.getLong(8), and its final constructor call now passes the tracestate. SpanImpl calls create(traceContext) and keeps getting exactly what it gets today.

I considered making the tracestate settable after construction, or adding a copy-with-tracestate method. The class is immutable, though, and both equality and hashing depend on its state. A factory argument fits the existing pattern of create overloads that differ by trailing parameters.

Equality then has to account for the tracestate. equals compares traceIdExt and the TraceContext, and hashCode hashes those two. If I leave them alone, two contexts with the same TraceContext and extension but different tracestates would be equal, which is wrong for a value carrying different propagation data. I add Objects.equal on getTracestate() to equals and include getTracestate() in Objects.hashCode. Tracestate is a value type, so two separately built empty tracestates compare equal and hash the same. toString gains a "tracestate" entry so the extra state is visible when debugging. That changes the text callers see. The hash values of existing contexts also change numerically, but equal objects still hash equally.

Two examples. create(tc) followed by another create(tc) with the same tc gives two contexts whose tracestates are both empty. They are equal today and stay equal. create(tc, 0L, ts1) and create(tc, 0L, ts2), where ts1 holds one entry and ts2 holds a different value for it, cannot be built today. With the new overload each reports its own tracestate, and equals returns false because the last comparison fails even though traceIdExt (0 and 0) and the TraceContext match.

Nullness: the existing factories trust their arguments, and I keep that style. Objects.equal tolerates null, so equals and hashCode would not throw even if a caller passed null. The base class's own handling of a null tracestate is its business.

A test should check several things. getTracestate() on a context from the new TraceContext overload returns the passed instance, and the id-based six-argument factory also carries it through. The old factories still return an empty tracestate. getTraceId and getSpanId are unaffected by the tracestate. Contexts that differ only by tracestate are unequal, while the same tracestate gives equal contexts with equal hash codes. Finally, toString mentions the tracestate.

@@ -56,6 +56,22 @@
       int traceMask,
       double inverseSamplingProbability,
       SpanId parentSpanId) {
+    return create(
+        traceId, spanId, traceMask, inverseSamplingProbability, parentSpanId, TRACESTATE_DEFAULT);
+  }
+
+  /**
+   * Same as the five-argument overload, but the returned context reports {@code tracestate} from
+   * {@link #getTracestate()} instead of an empty one.
+   */
+  @VisibleForTesting
+  public static Google3SpanContext create(
+      TraceId traceId,
+      SpanId spanId,
+      int traceMask,
+      double inverseSamplingProbability,
+      SpanId parentSpanId,
+      Tracestate tracestate) {
     // The relative getLong below reads bytes 0–7 as the low half; the later getLong(8) is absolute
     // and reads bytes 8–15 regardless of the position this advances.
     ByteBuffer traceIdBytes = ByteBuffer.wrap(traceId.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
@@ -74,11 +90,21 @@
             inverseSamplingProbability);
     // The upper eight trace-id bytes become traceIdExt, which getTraceId appends back after the
     // context's trace id.
-    return new Google3SpanContext(traceContext, traceIdBytes.getLong(8));
+    return new Google3SpanContext(traceContext, traceIdBytes.getLong(8), tracestate);
   }
 
   public static Google3SpanContext create(TraceContext traceContext, long traceIdExt) {
     return new Google3SpanContext(traceContext, traceIdExt);
+  }
+
+  /**
+   * Creates a span context backed by {@code traceContext} that carries {@code tracestate}, so
+   * vendor entries received with an incoming request survive when the context is propagated on.
+   * The overloads without a tracestate keep using an empty one.
+   */
+  public static Google3SpanContext create(
+      TraceContext traceContext, long traceIdExt, Tracestate tracestate) {
+    return new Google3SpanContext(traceContext, traceIdExt, tracestate);
   }
 
   public static Google3SpanContext create(TraceContext traceContext) {
@@ -145,12 +171,13 @@
     }
     Google3SpanContext that = (Google3SpanContext) obj;
     return this.traceIdExt == that.traceIdExt
-        && Objects.equal(this.traceContext, that.traceContext);
+        && Objects.equal(this.traceContext, that.traceContext)
+        && Objects.equal(this.getTracestate(), that.getTracestate());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(traceContext, traceIdExt);
+    return Objects.hashCode(traceContext, traceIdExt, getTracestate());
   }
 
   @Override
@@ -158,17 +185,23 @@
     return MoreObjects.toStringHelper(this)
         .add("traceContext", traceContext)
         .add("traceIdExt", traceIdExt)
+        .add("tracestate", getTracestate())
         .toString();
   }
 
   private Google3SpanContext(TraceContext traceContext, long traceIdExt) {
+    this(traceContext, traceIdExt, TRACESTATE_DEFAULT);
+  }
+
+  private Google3SpanContext(TraceContext traceContext, long traceIdExt, Tracestate tracestate) {
     // The base class receives the invalid ids; getTraceId and getSpanId are overridden to derive
-    // the real ones from traceContext on each call.
+    // the real ones from traceContext on each call. The tracestate is kept by the base class and
+    // returned from getTracestate.
     super(
         TraceId.INVALID,
         SpanId.INVALID,
         traceContext.isTraced() ? SAMPLED_TRACE_OPTIONS : NOT_SAMPLED_TRACE_OPTIONS,
-        TRACESTATE_DEFAULT);
+        tracestate);
     this.traceContext = traceContext;
     this.traceIdExt = traceIdExt;
   }
